The user and school ids are saved to preferences whenever they are set, but the getters only ever return what was set in the current process. After a restart, anything that asks for the school id before the login or welcome flow has run gets 0. That includes database and file paths built from it. Writing or deleting the id keys directly also leaves the getters returning stale values. The getters should return the saved ids after a restart and follow later writes and deletes. There should also be a supported way to forget both ids, for example on logout.

Today setUsSchoolId assigns the two static fields and then calls put for KEY_US_ID and KEY_SCHOOL_ID, so each id lives in two places. getUsId and getSchoolId return only the static fields, and the header comment says so plainly: they return 0 until setUsSchoolId runs in the current process. The copy in preferences is written and never read back through these getters. That is a real gap, because the preferences survive a process restart and the fields do not.

The consequence matters more than it first looks. The school id is used to build a database path and a file path, and it is set on request beans for comments. If any of that code runs before the welcome or login presenter calls setUsSchoolId, the program quietly uses 0 as the school id. The correct value is already stored on disk.

A second inconsistency comes from put and delete being public and generic. The login presenter calls setUsSchoolId and then, separately, put with the literal "school_id", which is the value of KEY_SCHOOL_ID. Right now such a direct put changes preferences but not the static field, and a delete of either key does the same. After either one, the getters and the stored data can disagree.

I want the getters to fill themselves lazily from preferences. A private static boolean idsLoaded records whether the fields currently match what preferences hold. A private loadIds returns at once when the flag is set. Otherwise it reads both ids with the existing get(key, T) overload, using 0 as the default, and then sets the flag. Both getters call loadIds before returning their field. Passing 0 picks the Integer path: the default's runtime class selects the stored type and 0 comes back when nothing is stored. That matches how put stores an int, because it is boxed to Integer and wrapped in JsonData. No new parsing code is needed.

Keeping the static fields as a cache, rather than reading preferences on every getter call, keeps the existing fast path. These getters are probably called often, from path builders and request construction, and a preference read plus a fastjson parse on each call would be wasteful. I also considered restoring the fields in a static initializer. I rejected that because preferences may not be ready when the class is first touched. Lazy loading on first getter use defers the read to the point where a caller actually needs the value.

To keep the cache honest, put and delete reset idsLoaded to false when the key is KEY_US_ID or KEY_SCHOOL_ID. A small private isIdKey does the comparison with equals, so the literal "school_id" in the login presenter also matches. In put the reset goes after the XHSPUtil.put call and therefore after the existing null check. A null value writes nothing and has nothing to invalidate. In delete the reset follows XHSPUtil.remove. The next getter call then reloads both fields from preferences.

setUsSchoolId needs care because it calls put itself, and put will now clear the flag. The fields are already correct at that point, so I set idsLoaded to true after the two puts. Otherwise the next getter would pay for a needless reload. A short comment explains the ordering. The new clearUsSchoolId follows the same pattern. It deletes both keys, sets both fields to 0 and then marks the cache loaded, because 0 is now known to be right. After a logout the getters return 0 at once, and a later process finds nothing stored either.

As an example, take a fresh process where preferences hold us_id 42 and school_id 7 from an earlier run, and setUsSchoolId has not been called yet. Under the present lines getUsId returns 0 and getSchoolId returns 0. The database path is then built from the string "0". Under the new lines the first getUsId call runs loadIds and returns 42, getSchoolId returns 7, and later calls hit the cached fields.

For a second example, suppose setUsSchoolId(5, 7) has run and some code then calls put(KEY_SCHOOL_ID, 9). Today getSchoolId keeps returning 7 while preferences say 9. With the change the put clears the flag and the next getSchoolId reloads and returns 9. The login sequence of setUsSchoolId followed by put("school_id", same value) still ends with the same id; it only costs one reload.

Some edge cases are worth stating. A stored 0 and a missing key both produce 0, which is what callers get today in the unset case. Invalidation is not synchronized, so two threads could both run loadIds. They would read the same stored values, so the race is benign, and I keep the code free of locks to match the rest of the class. One behavioural difference is that the getters now touch XHSPUtil when the cache is cold. That probably requires preferences to be initialised, which still has to be checked for any unit test that calls a getter without first calling setUsSchoolId. Tests that call setUsSchoolId first never reach the preference read, because the flag is already set.

The header comment's claim that the getters read only the static fields becomes false, so I rewrite that part. The new wording says they fill from preferences on first use, follow direct writes and deletes of the id keys, and can be cleared with clearUsSchoolId. I extend the put and delete comments to mention the reload for the id keys, and give the new field and public methods short Javadoc. Nothing about the stored format changes. The keys and the JsonData envelope written through Gson stay exactly as they are, so existing saved data reads back unchanged.

A test should pin down four things. A value put under KEY_US_ID is returned by getUsId without setUsSchoolId having run in that test. A later put under KEY_SCHOOL_ID changes what getSchoolId returns. delete on an id key makes its getter return 0. clearUsSchoolId makes both getters return 0 and leaves both keys absent from preferences. The existing test that calls setUsSchoolId(id, 100) should still see 100 from getSchoolId.

@@ -2,8 +2,11 @@
  * Keeps app-wide constants and stores values in shared preferences through XHSPUtil, with each
  * value wrapped in a JsonData envelope. put writes the envelope as Gson JSON, and get and getList
  * read it back with fastjson, using a type built from the caller's class. setUsSchoolId stores the
- * user and school ids both in static fields and in preferences. getUsId and getSchoolId read only
- * the static fields, so they return 0 until setUsSchoolId runs in the current process.
+ * user and school ids both in static fields and in preferences. getUsId and getSchoolId read the
+ * static fields, filling them from preferences on first use in a process, so ids saved by an
+ * earlier run are returned after a restart; they return 0 only when nothing is stored. Writing or
+ * deleting either id key directly makes the next read go back to preferences, and
+ * clearUsSchoolId forgets both ids in memory and in preferences.
  */
 package com.xh.common.base;
 
@@ -65,6 +68,12 @@
     private static int school_id;
     private static int us_id;
 
+    /**
+     * True once school_id and us_id match what preferences hold; put and delete on either id key
+     * reset it so the next getter reloads them.
+     */
+    private static boolean idsLoaded;
+
     private static int user_name;
 
 
@@ -73,14 +82,45 @@
         AppConfig.school_id = school_id;
         put(KEY_US_ID, us_id);
         put(KEY_SCHOOL_ID, school_id);
+        // put invalidates the id cache for these keys, the fields are already up to date
+        idsLoaded = true;
     }
 
+    /**
+     * Returns the current user id, reading it from preferences when this process has not set or
+     * loaded it yet; 0 when no id is stored.
+     */
     public static int getUsId() {
+        loadIds();
         return us_id;
     }
 
     public static int getSchoolId() {
+        loadIds();
         return school_id;
+    }
+
+    /**
+     * Forgets the user and school ids, for example on logout, so both getters return 0 and a
+     * later process does not pick up the old ids either.
+     */
+    public static void clearUsSchoolId() {
+        delete(KEY_US_ID);
+        delete(KEY_SCHOOL_ID);
+        us_id = 0;
+        school_id = 0;
+        idsLoaded = true;
+    }
+
+    private static void loadIds() {
+        if (idsLoaded) return;
+        us_id = get(KEY_US_ID, 0);
+        school_id = get(KEY_SCHOOL_ID, 0);
+        idsLoaded = true;
+    }
+
+    private static boolean isIdKey(String key) {
+        return KEY_US_ID.equals(key) || KEY_SCHOOL_ID.equals(key);
     }
 
 
@@ -105,13 +145,15 @@
     }
 
     /**
-     * A null value is ignored, so it cannot clear a key; delete does that.
+     * A null value is ignored, so it cannot clear a key; delete does that. Writing KEY_US_ID or
+     * KEY_SCHOOL_ID makes getUsId and getSchoolId reload from preferences on their next call.
      */
     public static <T> void put(@DbName String key, T t) {
         if (null == t) return;
         JsonData<T> data = new JsonData<>();
         data.setData(t);
         XHSPUtil.put(key, new Gson().toJson(data));
+        if (isIdKey(key)) idsLoaded = false;
     }
 
     /**
@@ -125,7 +167,12 @@
         return t;
     }
 
+    /**
+     * Removes the key; for KEY_US_ID or KEY_SCHOOL_ID the matching getter reloads and returns 0
+     * when nothing else is stored.
+     */
     public static void delete(@DbName String key) {
         XHSPUtil.remove(key);
+        if (isIdKey(key)) idsLoaded = false;
     }
 }
